Tests that wait for work done on a worker thread have to write their own polling condition each time, such as waiting for a given screen id. When such a wait fails, the only message is "timed out on screen N", which does not say what the test was waiting for. The ten-second limit is also fixed. A slow device check gets no more time, and a quick negative check cannot fail sooner. The test support should offer ready waits for a named view, a shown text, a screen, a view going away and an error dialog. Failure messages should say what was awaited, and each test should be able to set its own limit.

Today the support class has one way to deal with asynchronous results: `waitFor(Callable<Boolean>)`. It computes an end time of the current time plus 10000 ms. It then loops while the condition is false. Each pass asserts with the message "timed out on screen " plus `app.getScreenId()` that the end has not passed, sleeps 20 ms and runs `idle()`. The synchronous helpers around it, `view`, `find`, `tap`, `text` and `error`, all take a snapshot after one `idle()`. They are fine for work that completes on the main looper but not for anything a worker thread produces.

The result is that every test needing a worker result writes its own lambda. The device check test, for instance, waits with `waitFor(() -> app.getScreenId() == 1)`. That works, but there are three weaknesses. First, the same small conditions will be rewritten across tests: a screen id, a view id appearing, a text appearing. Second, when the wait fails, the message names only the current screen and not the goal. Say the app stays on screen 5 while the test waits for screen 1. The failure reads "timed out on screen 5", and the reader has to open the test to learn it wanted screen 1. Third, the 10000 literal cannot be changed per test.

I want to keep this change about waiting on screen content and nothing else. I will add a description to the wait, a per-test limit, and a handful of named waits built on the one loop. I will not touch `tap`, `text` or `error` themselves. Existing tests rely on their single-snapshot behaviour, and making them poll would silently slow every failing assertion to the full timeout.

For the limit, I add a protected constant `TIMEOUT` of 10000 and a private `POLL_INTERVAL` of 20, matching the two literals in the current loop. An instance field `timeout` starts at `TIMEOUT`. JUnit builds a fresh test instance for each test method, so a test that lowers or raises the limit cannot leak it into the next test, and no reset in `@Before` is needed. The field stays private and is set through a protected `timeout(long millis)` method, in the same verb-less style as `settings(...)`. The method rejects zero and negative values with an assertion. A non-positive limit would make the first pass of any unmet condition fail before it ever slept, which is almost certainly a mistake in the test, not an intent.

The loop itself moves into a new `waitFor(String description, Callable<Boolean> condition)`. The existing one-argument `waitFor` delegates to it with a null description. When the description is null, the failure message is exactly today's "timed out on screen " plus the screen id. Existing callers such as the device check test therefore see the same text and the same 10000 ms limit as before. With a description, the message becomes "timed out after N ms waiting for <description> on screen M". I considered changing the message for everyone, but the old text is the one tests fail with today, and there is no reason to change it for callers who never named their wait.

On top of that loop I add the named waits. `waitForScreen(int id)` replaces the hand-written screen lambda and describes itself as "screen " plus the id. `app.getScreenId()` is compared with `==` in the existing lambda, so a plain equality against an int should hold for whatever numeric type it probably returns. `waitForView(name)` waits until `view(name)` is not null and then returns the view, so the caller can read or click it without a second lookup of its own. `waitForText(text)` does the same through `find(text)`, for messages that are only reachable by their text, like the location-service hint. `waitUntilGone(name)` waits until the named view is no longer on screen, for progress indicators and dialogs that a worker closes.

`waitForError(key)` sits next to `error(key)` and mirrors it. It waits for the `error_` view of that key and then taps `command_ok`, just as `error` does after its immediate check. Errors like the auto-launch error may well be raised after a background step, and today a test would have to combine `waitFor` with a lambda on `view("error_" + key)` and then call `error` anyway.

One edge case needs care. `view(name)` returns null not only when the view is absent but also when the name is not a known id resource at all, because `getIdentifier` then gives 0. For `waitUntilGone` that is dangerous: a misspelled name would pass at once and the test would assert nothing. For `waitForView` a misspelled name would burn the full timeout and then report a misleading wait. So I add a small private `knownId(name)` that looks up the identifier the same way `view` does and asserts it is not 0, with the message "no id " plus the name. Both `waitForView` and `waitUntilGone` call it before polling. I leave `view` itself alone, since tests such as the instance test use it with `assertNotNull` and expect a plain null.

The anonymous `Callable` classes need their captured parameters to be effectively final. I mark the parameters `final` and write the callables as anonymous classes rather than lambdas, to match the file's older style, which still spells out `new ArrayList<View>()`. The loop calls `idle()` after each sleep, and `view` and `find` each call `idle()` themselves before looking. That is harmless: idling an empty main looper does nothing, and all polling stays on the test's main thread, where Robolectric expects it.

A condition that is already true on entry returns at once without sleeping, as today, because the loop checks before asserting or sleeping. Take `waitForScreen(1)` when the app is already on screen 1: it returns after one call to `getScreenId()`. Now take the same call when the app stays on screen 5 with the default limit. The old lambda form fails after about 10000 ms with "timed out on screen 5". The new form fails after the same time with "timed out after 10000 ms waiting for screen 1 on screen 5". After `timeout(2000)` the same miss fails after about 2000 ms and the message says 2000 ms.

The message is still built on every pass, as the current assertion does. It only concatenates a few strings and reads the screen id, which the old loop already did each pass, so the cost is unchanged in kind. I keep `assertTrue` rather than switching to a separate `fail` call, so no new import is needed and the failure reads the same way as the rest of the class.

Tests for the support itself should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out on screen " plus the id. `waitForView` returns the same view that `view` returns once it appears. `waitUntilGone` and `waitForView` fail fast with "no id ..." for a name that is not a resource. `timeout` rejects zero. A lowered timeout makes an unmet wait fail in roughly that time instead of ten seconds. In the app's own tests, the device check's screen lambda can move to `waitForScreen(1)` later, but that is the callers' choice and not part of this change.

@@ -31,10 +31,19 @@
 public abstract class AppTestSupport {
     protected static final String SERIAL = "1001234567";
     protected static final String PASSWORD = "1234";
+    /**
+     * How long the waiting methods wait by default before they fail, in milliseconds.
+     */
+    protected static final long TIMEOUT = 10000;
+    private static final long POLL_INTERVAL = 20;
 
     protected Issuer issuer;
     protected ActivityController<MainActivity> controller;
     protected MainActivity app;
+    /**
+     * How long the waiting methods of this test wait before they fail, in milliseconds.
+     */
+    private long timeout = TIMEOUT;
 
     @Before
     public void createIssuer() throws IOException {
@@ -59,6 +68,14 @@
         out.close();
     }
 
+    /**
+     * Sets how long the waiting methods of this test wait before they fail, in milliseconds.
+     */
+    protected void timeout(long millis) {
+        assertTrue("timeout must be positive: " + millis, millis > 0);
+        timeout = millis;
+    }
+
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
@@ -75,6 +92,26 @@
         return id == 0 ? null : app.findViewById(id);
     }
 
+    private void knownId(String name) {
+        assertTrue("no id " + name, app.getResources().getIdentifier(name, "id", app.getPackageName()) != 0);
+    }
+
+    /**
+     * Waits until the view with the name is on screen.
+     *
+     * @return the view
+     */
+    protected View waitForView(final String name) throws Exception {
+        knownId(name);
+        waitFor("view " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(name) != null;
+            }
+        });
+        return view(name);
+    }
+
     protected void tap(String name) {
         View view = view(name);
         assertNotNull("no " + name + " on screen " + app.getScreenId(), view);
@@ -103,10 +140,33 @@
     }
 
     /**
+     * Waits until a view showing the text is on screen.
+     *
+     * @return the first view showing the text
+     */
+    protected View waitForText(final String text) throws Exception {
+        waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(text) != null;
+            }
+        });
+        return find(text);
+    }
+
+    /**
      * Checks that the error is shown, then closes it.
      */
     protected void error(String key) {
         assertNotNull(key, view("error_" + key));
+        tap("command_ok");
+    }
+
+    /**
+     * Waits for the error a worker thread shows, then closes it.
+     */
+    protected void waitForError(String key) throws Exception {
+        waitForView("error_" + key);
         tap("command_ok");
     }
 
@@ -141,12 +201,48 @@
      * Waits for a worker thread's result to reach the screen.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits for a worker thread's result to reach the screen; the description, if any, names
+     * what was awaited when the wait times out.
+     */
+    protected void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
-            assertTrue("timed out on screen " + app.getScreenId(), System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            String message = description == null
+                    ? "timed out on screen " + app.getScreenId()
+                    : "timed out after " + timeout + " ms waiting for " + description + " on screen " + app.getScreenId();
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(POLL_INTERVAL);
             idle();
         }
+    }
+
+    /**
+     * Waits until the app shows the screen.
+     */
+    protected void waitForScreen(final int id) throws Exception {
+        waitFor("screen " + id, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getScreenId() == id;
+            }
+        });
+    }
+
+    /**
+     * Waits until the view with the name is no longer on screen.
+     */
+    protected void waitUntilGone(final String name) throws Exception {
+        knownId(name);
+        waitFor("view " + name + " to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(name) == null;
+            }
+        });
     }
 
     /**
